The request manager promises a GlideRequest from each of its entry points, but it keeps that promise by repeating the same downcast in every override, with the resource type spelled out again each time. The assumption behind those casts is explained only in the header comment. setRequestOptions also hands options to the superclass from two branches that differ only in the argument. Please state each of these two typing rules once, so a maintainer has one place to read and check. Signatures, returned objects and stored options must stay as they are for callers.

The class exists to narrow types. Glide's RequestManager returns plain builders from asBitmap, asDrawable, asGif, download, downloadOnly and load, and this subclass redeclares those methods so that callers get a GlideRequest. Each override calls its super method and casts the result. There are nine such casts: one for Bitmap, one for GifDrawable, two for File and five for Drawable.

None of the nine is wrong, but all of them rest on one fact, which the header comment records: the superclass builds these requests through the as method, and as creates a GlideRequest directly. That fact belongs next to the cast that depends on it. At present the reader meets nine bare casts and has to go back to the top of the file to learn why they are safe. Each cast also repeats the resource type that the signature just above it already gives.

setRequestOptions has a smaller version of the same problem. Its if and else both end in super.setRequestOptions, once with the argument as given and once with a new GlideOptions that has the argument applied. The only real decision is which object to store, yet the branches are written as if there were two ways of storing it. I want the choice of object separated from the act of storing it.

For the builders I add a private static generic method, typed, which takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Each override then passes its super call through typed. The type argument is inferred from what the super method returns, so Drawable, Bitmap, GifDrawable and File no longer have to be written in the bodies. If a signature and its super call ever disagree about the resource type, the compiler should still reject it, because typed carries the argument through unchanged.

The overrides themselves have to stay. It is tempting to remove the load overloads and let callers use the inherited ones, but the inherited return type is the plain builder, and any chain that relies on GlideRequest would stop compiling. GlideApp.with casts the result of Glide.with to GlideRequests, so callers that come through it hold this class as their static type and see these narrowed signatures directly.

I also consider having the load overloads start from asDrawable and call load on that builder, since the comment in load(Object) describes the method as shorthand for exactly that. That would swap reliance on the superclass for reliance on which load overloads GlideRequest itself narrows, and that would still have to be checked. It would also remove only some of the casts. Keeping every super call exactly where it is makes the refactor easy to trust, because overload resolution between the Uri, Integer, Object and String variants is untouched.

For the options I add a second private method, typedOptions, beside the first. It returns the argument when it is already a GlideOptions and otherwise returns the result of applying it to a new GlideOptions. setRequestOptions becomes a single call to the superclass. I declare the return type as RequestOptions, because that is what the superclass method accepts and it needs no assumption about the declared return type of apply. The existing Chinese comment about wrapping moves along with the line it explains.

A helper with one caller needs some justification. Here it puts the two rules that make this class typed next to each other at the end of the file, and it leaves the overrides as plain delegation. A conditional expression inside the super call would also work, but it would squeeze the test, the wrapping and the comment into one long argument.

Take load with the string "photo.png". Today super.load(string) returns a builder, the cast checks that it is a GlideRequest, and the same object is returned. With typed, the same super call runs with the same argument, the same check happens one call deeper, and the same object comes back. If the check ever failed, it would still be a ClassCastException, only with typed as the top frame of the trace instead of load.

Take setRequestOptions with a GlideOptions instance. Today the first branch passes that very instance to the superclass; afterwards typedOptions returns that instance and the superclass receives it, so identity is kept. With a plain new RequestOptions(), today the else branch passes new GlideOptions().apply(requestOptions), and afterwards the superclass receives the value of that same expression. A null argument, which the annotation rules out, fails the instanceof test in both versions and reaches apply just as before.

Two supporting changes follow. RequestBuilder is not named in this file yet, so it needs an import from the same Glide package as RequestManager. The header comment speaks of several casts succeeding, which would no longer be true, so it should refer to the single cast in typed and to typedOptions. I also add downloadOnly to its list of methods built through as, because that override depends on the same assumption; it is probably true of the superclass in the same way as for download.

No new behaviour needs covering, but a test could usefully pin the contract that both helpers serve. It would call each of the nine entry points and assert that the result is a GlideRequest, which would catch a Glide upgrade that stopped going through as. For the options, it would check that a GlideOptions instance reaches the superclass as the same object and that a plain RequestOptions arrives as a GlideOptions carrying the same settings. Since setRequestOptions is protected, that part probably needs a small subclass or a test in the same package.

@@ -1,9 +1,9 @@
 /*
  * Request manager that starts every load chain as a GlideRequest and keeps its default options as
  * GlideOptions. The as method creates a GlideRequest directly, and Glide's RequestManager builds
- * asBitmap, asDrawable, asGif, download and each load overload through as, which is why their
- * casts succeed. setRequestOptions wraps plain options so later typed calls on the stored options
- * stay valid.
+ * asBitmap, asDrawable, asGif, download, downloadOnly and each load overload through as, which is
+ * why the single cast in typed succeeds. setRequestOptions passes its argument through
+ * typedOptions, which wraps plain options so later typed calls on the stored options stay valid.
  */
 package com.meltetor.sports.common.glide;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -42,13 +43,7 @@
 
   @Override
   protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-    // Options that already have the right type are stored as given.
-    if (requestOptions instanceof GlideOptions) {
-      super.setRequestOptions(requestOptions);
-    } else {
-      // 包装成 GlideOptions，保证后续链式调用的返回类型
-      super.setRequestOptions(new GlideOptions().apply(requestOptions));
-    }
+    super.setRequestOptions(typedOptions(requestOptions));
   }
 
   @Override
@@ -63,14 +58,14 @@
   @CheckResult
   @NonNull
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return typed(super.asBitmap());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return typed(super.asDrawable());
   }
 
   @Override
@@ -78,7 +73,7 @@
   @NonNull
   public GlideRequest<GifDrawable> asGif() {
     // Request for animated GIF resources.
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return typed(super.asGif());
   }
 
   @Override
@@ -86,7 +81,7 @@
   @NonNull
   public GlideRequest<File> download(@Nullable Object model) {
     // Fetches the model into a File in the cache instead of decoding it for display.
-    return (GlideRequest<File>) super.download(model);
+    return typed(super.download(model));
   }
 
   @Override
@@ -94,21 +89,21 @@
   @NonNull
   public GlideRequest<File> downloadOnly() {
     // File request with no model yet; the model is set on the returned builder with load.
-    return (GlideRequest<File>) super.downloadOnly();
+    return typed(super.downloadOnly());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return typed(super.load(uri));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return typed(super.load(resourceId));
   }
 
   @Override
@@ -117,7 +112,7 @@
   public GlideRequest<Drawable> load(@Nullable Object model) {
     // Shorthand for asDrawable().load(model); a LoaderUrl model goes through the custom OkHttp
     // loader.
-    return (GlideRequest<Drawable>) super.load(model);
+    return typed(super.load(model));
   }
 
   @Override
@@ -125,6 +120,31 @@
   @NonNull
   public GlideRequest<Drawable> load(@Nullable String string) {
     // String models such as URLs end up as Drawable requests.
-    return (GlideRequest<Drawable>) super.load(string);
+    return typed(super.load(string));
+  }
+
+  /**
+   * Narrows a builder made by the superclass to the type this class promises. The superclass
+   * creates its builders through {@link #as}, so the cast holds for every entry point above; this
+   * is the only place in the class that relies on it.
+   */
+  @NonNull
+  private static <ResourceType> GlideRequest<ResourceType> typed(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
+  }
+
+  /**
+   * Picks the options object to store: the given one if it already is a {@link GlideOptions},
+   * otherwise a new GlideOptions with the given options applied.
+   */
+  @NonNull
+  private static RequestOptions typedOptions(@NonNull RequestOptions requestOptions) {
+    // Options that already have the right type are stored as given.
+    if (requestOptions instanceof GlideOptions) {
+      return requestOptions;
+    }
+    // 包装成 GlideOptions，保证后续链式调用的返回类型
+    return new GlideOptions().apply(requestOptions);
   }
 }
